The notification's exit action is only checked for carrying its "exit" extra. Nothing ever delivers it, so the tests never show that it ends the process, cancels the notification or stops the service. Only the back key is tested that way. An exit action that silently did nothing would go unnoticed. It should be tested to the same standard as back.

The back test is the only place that shows the app ending itself. It installs a SecurityManager that lets every check through except `checkExit`. That override records the status in `exit[0]` and throws, so the test JVM survives. It then calls `main.onBackPressed()`, swallows the SecurityException, restores the old manager and asserts status 0, a null `notification()` and `isStoppedBySelf()`. The notification offers a second way out, `action(2)`. The first test only asserts `action(2).hasExtra("exit")`. Whether delivering that intent does anything is never checked.

Testing the exit action needs the same refuse-and-record trick. Copying the whole anonymous SecurityManager block into a second test would duplicate twenty lines of fragile setup, including the restore in `finally`. So I move that block into a private helper. It takes a small step to run, which may throw a checked exception because `Host.deliver` is used from tests declaring `throws Exception`. It returns the recorded status, or -1 when no exit was attempted. The back test then becomes `assertEquals(0, exitStatus(main::onBackPressed))`. Its other assertions about the notification, the service, shake, sensors and location listeners keep running unchanged afterwards, so no check is lost. I considered an inherited rule or a before/after pair instead. A security manager active across a whole test would also refuse exits the test never meant to trigger, and it would wrap the later `onDestroy` checks in the back test. Scoping it to one call keeps the manager narrow.

The new test starts the main screen and delivers `action(2)` through `Host.deliver` inside the helper. It asserts status 0, that the notification is gone and that the service stopped itself, the same three facts back guarantees. The intent is read inside the step, while the notification still exists. Reading it afterwards would hit a cancelled notification and fail with a null. The -1 default matters. If the exit action stops the service but never calls exit, the helper returns -1, and the assertion fails with expected 0 but was -1. A missing exit is reported as such rather than hidden.

For example, under the present lines a build where the exit action merely paused the service would pass every test. The first test still sees the "exit" extra. Under the new lines the new test reports -1 for the status, and `notification()` is not null either. Back behaves exactly as before: its step exits with 0, the helper catches the refusal and returns 0, and the assertion holds.

The `Permission` import stays in use in the helper. The comment about the manager letting checks pass moves with it, together with the note that the JVM keeps running. The comment "the process would end here" stays in the catch. Nothing outside this test class changes.

@@ -56,6 +56,36 @@
         WaypointDataSource ds = new WaypointDataSource(Host.app());
         ds.open();
         return ds.getAllWaypoints();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with exit refused so the test JVM keeps running, and returns the status or -1. */
+    private static int exitStatus(Step step) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        int[] exit = { -1 };
+        // The security manager lets every check pass except exit, which it records and refuses.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            step.run();
+        } catch (SecurityException e) {
+            // the process would end here
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exit[0];
     }
 
     @Test
@@ -185,33 +215,21 @@
     }
 
     @Test
+    public void exitFromTheNotificationStopsTheServiceAndEndsTheProcess() throws Exception {
+        Host.startMain();
+        // The exit action ends the process as back does. The intent is read before it is delivered,
+        // while the notification still exists.
+        assertEquals(0, exitStatus(() -> Host.deliver(action(2))));
+        assertNull(notification());
+        assertTrue(shadowOf(Host.service).isStoppedBySelf());
+    }
+
+    @Test
     public void backStopsTheServiceRemovesFencesAndEndsTheProcess() throws Exception {
         WaypointSet.set(Host.app(), "Gate", 52.19950, 0.12);
         MainActivity main = Host.startMain();
-        SecurityManager before = System.getSecurityManager();
-        int[] exit = { -1 };
-        // The security manager lets every check pass except exit, which it records and refuses so
-        // the test JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onBackPressed();
-        } catch (SecurityException e) {
-            // the process would end here
-        } finally {
-            System.setSecurityManager(before);
-        }
         // Back exits with status 0, with the notification gone and the service stopped by itself.
-        assertEquals(0, exit[0]);
+        assertEquals(0, exitStatus(main::onBackPressed));
         assertNull(notification());
         assertTrue(shadowOf(Host.service).isStoppedBySelf());
 
